The `bound` helper in the task-list criteria tests only renders a recorded where clause as readable SQL. It never checks that the recorded binds match the placeholders. If `handleCriteria` appends a bind that no placeholder uses, for example one left over from an earlier search, every clause assertion still passes. A placeholder that points past the bind list fails with a bare index error that shows neither the clause nor the binds. The tests should fail clearly in both cases, so that bind lists that drift out of step with their clause are caught.

Today `bound` takes a recorded call and a count of binds the query itself holds. It walks every `:N` in the where clause and maps it to list index N - 1 - queryBinds. It replaces the placeholder with the value found there, quoted if it is a String. That is the whole check. Nothing compares the set of placeholders with the bind list. An entry that no placeholder reaches is invisible, because the rendered SQL looks the same with or without it. An index outside the list surfaces as an IndexOutOfBoundsException thrown from `binds.get`, which names neither the clause nor the binds.

This matters for `initTaskQuery` because the clause and the Vector travel separately. Take the support-representative search in `criteriaAreBoundAfterTheAssignmentRoleBinds`. The bind list probably holds eleven "SUPPORT" entries, then "T1" and "2", and the clause refers to them as :12 and :13. The rendered result is "(TASK_NUMBER = 'T1') OR (PRIORITY = '2')". That search follows a first search whose binds were "AB%", 3, "100" and "RS_EMPLOYEE". Suppose any of those were still appended to the second list. The rendered string would be unchanged and the assertion would still pass, even though the real query would then carry a bind the statement never declares.

The fix belongs in `bound` itself, not in each test. Every clause comparison already goes through it, and it already knows how placeholders map to list positions. I record every index a placeholder resolves to. After the walk, I require that every list entry past the leading ones is among them. In the same pass, I assert that each resolved index lies inside the list, with the placeholder, clause and binds in the message.

The catch is that not every list entry belongs to the clause. With the default roles, the first eleven entries are the role binds of the task-list query. The clause never names them, since its own placeholders start at :12. For the third-party admin there are no such leading entries: the list is exactly "AB%", "100" and "RS_SUPPLIER_CONTACT", reached as :4 to :6 with queryBinds 3. I considered deriving the leading count from queryBinds, since queryBinds is 0 whenever role binds are present. That would tie two unrelated facts together. So `bound` gets a third argument, roleBinds, for the entries the clause does not bind. It is 11 at the three role-bind call sites and 0 for the third-party admin. The method is private, so only these four calls change.

The range check also uses roleBinds as its lower bound. A placeholder that lands inside the role binds fails with the clause shown, rather than quietly rendering "TECH" into the SQL. With queryBinds 0 and roleBinds 11, :12 resolves to index 11, the first allowed position. For the third-party call, :4 resolves to index 0 with roleBinds 0, also allowed.

One edge case is the first timezone search. I cannot tell from its assertion whether the '7' and '5' passed to Convert_DateTime are binds or literals in the clause. The new check holds either way. If they are binds, they sit after the eleven role binds and are used. If they are literals, the clause has no placeholders and the list probably holds only the eleven role binds, so there is nothing after them to miss. The second timezone search already asserts eleven entries and does not go through `bound`, so it is untouched.

Here is what changes for one failing input, a clause "((upper(TASK_NUMBER) like :4))" under queryBinds 3 and roleBinds 0 with only two binds. Today it renders fine, and a list one entry too long also renders fine. After the change, a list like ["AB%", "100", "RS_SUPPLIER_CONTACT", "X"] fails with "bind 5 (100) is not used in" followed by the clause and the list. The bind number is given in the clause's own numbering, i + 1 + queryBinds, so it can be matched against the SQL directly.

No existing check is loosened. The explicit assertions on the role-bind prefix, the third-party bind list and the rendered clauses all stay as they are. `bound` returns the same string for the inputs they use. The only new ways to fail are missing or unused binds, and the comment on the support search records that nothing from the first search may remain.

@@ -137,19 +137,34 @@
         return am.calls.get(0);
     }
 
-    /** The where clause with each :N replaced by the value bound there, the query's own binds coming first. */
-    private static String bound(List<Object> call, int queryBinds) {
+    /**
+     * The where clause with each :N replaced by the value bound there, the query's own binds coming first.
+     * The first roleBinds entries of the list belong to the task-list query and not to the clause;
+     * every placeholder must land after them inside the list, and every entry after them must be
+     * used by some placeholder, so a missing or left-over bind fails with the clause and binds shown.
+     */
+    private static String bound(List<Object> call, int queryBinds, int roleBinds) {
         // In a recorded call, index 1 holds the where clause and index 2 the binds.
+        String clause = (String) call.get(1);
         List<?> binds = (List<?>) call.get(2);
-        Matcher m = Pattern.compile(":(\\d+)").matcher((String) call.get(1));
+        String shown = clause + " with " + binds;
+        Set<Integer> used = new HashSet<>();
+        Matcher m = Pattern.compile(":(\\d+)").matcher(clause);
         StringBuffer out = new StringBuffer();
         while (m.find()) {
             // Placeholder :N maps to list index N - 1 - queryBinds. With queryBinds 3, :4 maps to
             // index 0. With queryBinds 0, :12 maps to index 11, just past the eleven role binds.
-            Object v = binds.get(Integer.parseInt(m.group(1)) - 1 - queryBinds);
+            int index = Integer.parseInt(m.group(1)) - 1 - queryBinds;
+            assertTrue(index >= roleBinds && index < binds.size(), m.group() + " has no bind in " + shown);
+            used.add(index);
+            Object v = binds.get(index);
             // Strings are quoted and other values printed as they are; quoteReplacement keeps a $
             // or \ in a value from being read as a group reference.
             m.appendReplacement(out, Matcher.quoteReplacement(v instanceof String ? "'" + v + "'" : String.valueOf(v)));
+        }
+        // Bind numbers in the message follow the clause's own numbering.
+        for (int i = roleBinds; i < binds.size(); i++) {
+            assertTrue(used.contains(i), "bind " + (i + 1 + queryBinds) + " (" + binds.get(i) + ") is not used in " + shown);
         }
         return m.appendTail(out).toString();
     }
@@ -208,7 +223,7 @@
         // 'AB%'); the Integer 3 stays unquoted. The AND-joined group is parenthesised before the
         // context resource id and type are appended.
         assertEquals("((upper(TASK_NUMBER) like 'AB%') AND (PRIORITY = 3) AND (ESCALATION_LEVEL IS NOT NULL AND " + OPEN + "))"
-                     + " AND RESOURCE_ID = '100' AND RESOURCE_TYPE_CODE = 'RS_EMPLOYEE'", bound(call, 0));
+                     + " AND RESOURCE_ID = '100' AND RESOURCE_TYPE_CODE = 'RS_EMPLOYEE'", bound(call, 0, 11));
         // The remaining three arguments are the view object's name (in the parameter named
         // status), then null for both owner type and filter-by resource.
         assertEquals(Arrays.asList("CsfPoTaskAssignmentsVO1", null, null), call.subList(3, 6));
@@ -227,7 +242,9 @@
 
         call = onlyCall();
         assertEquals(Collections.nCopies(11, "SUPPORT"), ((List<?>) call.get(2)).subList(0, 11));
-        assertEquals("(TASK_NUMBER = 'T1') OR (PRIORITY = '2')", bound(call, 0));
+        // Every bind after the role binds must be used by this clause, so nothing from the first
+        // search may remain in the list.
+        assertEquals("(TASK_NUMBER = 'T1') OR (PRIORITY = '2')", bound(call, 0, 11));
     }
 
     @Test
@@ -246,7 +263,7 @@
         assertTrue(((String) call.get(1)).startsWith("((upper(TASK_NUMBER) like :4))"), (String) call.get(1));
         assertEquals(Arrays.asList("AB%", "100", "RS_SUPPLIER_CONTACT"), call.get(2));
         assertEquals("((upper(TASK_NUMBER) like 'AB%')) AND RESOURCE_ID = '100' AND RESOURCE_TYPE_CODE = 'RS_SUPPLIER_CONTACT'",
-                     bound(call, 3));
+                     bound(call, 3, 0));
     }
 
     @Test
@@ -264,7 +281,7 @@
 
         assertEquals("(trunc(hz_timezone_pub.Convert_DateTime('7', '5', SCHEDULED_START_DATE)) = "
                      + "trunc(hz_timezone_pub.Convert_DateTime('7', '5', sysdate))) AND (ESCALATION_LEVEL IS  NULL AND " + OPEN + ")",
-                     bound(onlyCall(), 0));
+                     bound(onlyCall(), 0, 11));
 
         am.calls.clear();
         // With equal timezones, the plain trunc comparison is used and no bind is added: the list
